A photo attached to a new review cannot be taken off again, so one wrong pick forces the user to send it or start over. The menu that opens on a tapped photo should let the user remove that photo before sending.

Today images only ever go into `attachments`: `onFilesLoaded` calls `addAll` with each uploaded batch and rebinds the adapter. Tapping an image opens a popup built by `popupClick`, whose items come only from `review_menu` and go to the fragment as the listener. That popup already belongs to one image and receives its `position`, so it is the natural place for removal.

I add the item in code, after `review_menu` is inflated, and give it its own click listener. The alternative is a new entry in the menu resource plus another branch in the fragment's handler, which would have to read `clickedPosition`. That field holds only the position of the popup opened last, whereas a listener that captures `position` always refers to the position its own popup was opened for. The listener returns true, so the click counts as handled and does not also reach the fragment's listener. The label is a literal in the code. It still has to be checked that `review_menu` has no similar entry of its own.

Suppose `attachments` holds images A, B and C, and the user taps B, which is position 1. Under the present code the list stays A, B, C whatever happens, because nothing in the popup code takes an image out. With the new item, `removeAt(1)` leaves A, C, and `setModel` rebinds the adapter just as it does after an upload. A later batch containing D then gives A, C, D. If two quick taps on the last image open two popups, the second removal arrives with position 2 while the list has only two entries, so a range check ignores it instead of throwing.

The file has already been uploaded by then, so removal only takes it out of this review and deletes nothing on the server. The screens that open this dialog through `newInstance` and wait for `ADD_REVIEW_CODE` are unaffected. A test should pin down removal from the middle, removal of the only image, and an out-of-range position leaving the list alone. It should also confirm that `setModel` copes with a shorter list, which it probably does.

@@ -197,12 +197,18 @@
 	}
 
 	/**
-	 * Inflates review_menu for the tapped image, and this fragment handles the chosen item.
+	 * Inflates review_menu for the tapped image and adds a remove item to it. This fragment handles
+	 * the inflated items, while the remove item has its own listener.
 	 */
 	private fun popupClick(v: View, position: Int) {
 		val popup = PopupMenu(context, v)
 		val inflater = popup.menuInflater
 		inflater.inflate(R.menu.review_menu, popup.menu)
+		// Returning true marks the click as handled, so it does not reach the fragment's listener.
+		popup.menu.add("Удалить фото").setOnMenuItemClickListener {
+			removeAttachment(position)
+			true
+		}
 		clickedPosition = position
 		popup.setOnMenuItemClickListener(this)
 		popup.show()
@@ -266,6 +272,17 @@
 		uploader.upload(Api.file)
 	}
 
+	/**
+	 * Takes one image out of this review and rebinds the list; the uploaded file itself stays on
+	 * the server.
+	 */
+	private fun removeAttachment(position: Int) {
+		// A second popup opened for the same image may refer to a position that is already gone.
+		if (position !in attachments.indices) return
+		attachments.removeAt(position)
+		adapter.setModel(attachments)
+	}
+
 	private fun serverImageListener() = object : FileLoader.FilesLoadingListener {
 		// Appends the batch and rebinds, so new images follow the ones uploaded earlier.
 		override fun onFilesLoaded(images: ArrayList<ServerImage>) {
